The fixed look of the player screen's pieces is spelled out again in every piece that uses it. The slate color appears separately in the queue's header, artist line and each of the three row controls, the end-of-song badge writes its blue twice, and the one-line ellipsis text and the bold button labels repeat their whole styling. A restyle that misses one copy leaves pieces that should match looking different, and nothing catches it. Each shared look should be stated in one place. Everything on screen must stay as it is today, and other screens must be able to use the pieces unchanged.

The pieces I am looking at are composable lambdas held as properties of PlayerScreenPieces, and several of them are meant to look alike. At present that likeness is kept by hand. Each lambda writes its own colors, weights, sizes and styles, and pieces agree only because the same values have been typed into each of them.

The clearest case is the end-of-song badge. Its icon is tinted Color(0xFF38BDF8), and its text takes Color(0xFF38BDF8) a few lines later. The comment above them says that changing one without the other splits them visually. That is an accurate warning, but a warning is a weak guard for something the code can simply make impossible.

The slate color is spread wider. Color(0xFF94A3B8) is written five times across the queue pieces: in the NOW PLAYING header, in the artist line, and as the tint of the move up, move down and remove icons. Suppose I want a lighter slate and alter only the header. The header then shows the new value, while the artist line two texts below still shows 0xFF94A3B8. The file compiles, and nothing tells me that four more places needed the same treatment.

Text styling has the same weakness. The title and artist in titleAndArtist, and the title and artist in queueNowPlaying, each pass TextOverflow.Ellipsis and maxLines = 1. Those two arguments belong together: without the line limit, a long title wraps and pushes the artist down. Having them in four separate calls means that each call can lose one of them. The three queue action labels repeat FontWeight.Bold with labelMedium, and the two half-second labels repeat white with bold.

So I want one definition per shared look, placed at the top of the object and private to it. Two colors get names, timerAccent and queueSlate, and the 17dp icon size becomes queueRowIconModifier. Three small composables cover the text: SingleLineText, HalfSecondLabel and QueueActionLabel. The public side of the object, meaning the properties that callers pass into slots, keeps its names and types.

I considered moving these colors into the Material theme, since some neighbouring text already reads MaterialTheme.colorScheme. I decide against it because it changes what the user sees. The queue title and the half-second labels are plain white whatever the theme is, and the slate and blue are fixed as well. Theme roles would make them shift with the color scheme, which is a design decision and not a tidying one. Naming the fixed values keeps today's look and would also make such a move easier later.

I also considered a single label helper for everything bold. The half-second labels and the queue action labels have less in common than they seem to. The first kind sets Color.White and leaves the style at its default, while the second sets labelMedium and leaves the color at its default. One helper for both would need parameters for color and style, and each call would again spell out its look. Two narrow helpers that take only the text say more and leave nothing to get wrong at the call.

SingleLineText does need parameters, because its four uses really differ. Text and style are required. Color defaults to Color.Unspecified and weight defaults to null, which are the values Text itself uses when a caller leaves those arguments out. This matters for the two cases that omit something today: the title in titleAndArtist passes no color, and both artist lines pass no weight. With these defaults they go on inheriting exactly as they do now. A default of Color.White or FontWeight.Normal would look harmless and would quietly override the surrounding content color or the weight in the style.

For the queue row icons I stop short of a composable helper. It would have to declare a parameter type for the AppIcons entries, and Icon accepts more than one kind of image, so I would have to check what those entries are before writing it. Sharing the modifier and the tint removes the duplicated values without resting on that, and each Icon call still shows its own glyph and description next to each other.

To check the result by example, take the pair ("Long Song", "Some Artist") in queueNowPlaying. Today the title is white, bold, titleMedium, limited to one line with an ellipsis, and the artist is 0xFF94A3B8 in bodySmall with the same limit. Afterwards SingleLineText receives titleMedium, Color.White and bold for the first, and bodySmall and queueSlate for the second, and it adds the limit and the ellipsis itself. The arguments that reach Text are the same. The same pair in titleAndArtist still gives a bold headlineSmall title with no color of its own and an onSurfaceVariant artist in titleMedium.

Initialization order is worth a thought, since these are properties of an object and the lambdas refer to other properties. The lambda bodies run during composition, after the object has finished initializing, so they would see the values in either order. I still declare the shared values first, because a reader then meets them before their uses. The modifier is immutable, so three icons can hold the same instance safely. Each lambda still captures nothing beyond the object, so each property remains one stable instance.

Other code relies on these properties. PlayerScreen reaches the object through a typealias named Pieces, and LibraryScreen passes moveUpIcon as button content. That second use means the queue tint also appears outside the player, so a later change to queueSlate will show there too. That is already true of the move up icon today, since it is one shared lambda, but it is one more reason to keep its size and tint exactly as they are now.

Two comments need attention. The one in the badge speaks of both parts using the same color literal and warns about changing only one, and that warning no longer holds once both read timerAccent. The one in queueNowPlaying says that the header's color literal is reused, and it should speak of a shared color instead. The explanation of why the title is cut with an ellipsis moves to SingleLineText, because it now applies to every text drawn through it.

A test should pin down the rendered result rather than the private helpers. Screenshot comparisons of the two title and artist pieces, the badge, the labels and the queue row icons would show any drift, ideally with a title too wide for its space so that the ellipsis and the single line are exercised. A surrounding content color other than the default would confirm that the title in titleAndArtist still inherits it. A simple semantics check can hold the texts, including the typographic minus in "−0.5s", and the "Move up", "Move down" and "Remove from queue" descriptions.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,57 @@
 // Shared composable lambdas used by the player screen.
 object PlayerScreenPieces {
 
+    /** Accent color shared by the icon and the text of the end-of-song badge. */
+    private val timerAccent = Color(0xFF38BDF8)
+
+    /** Secondary color shared by the queue's header, artist line and row controls. */
+    private val queueSlate = Color(0xFF94A3B8)
+
+    /** Size shared by a queue row's controls. */
+    private val queueRowIconModifier: Modifier = Modifier.size(17.dp)
+
+    /**
+     * Text limited to one line with an ellipsis, so a text too wide for the space is cut and ends
+     * in "…" instead of wrapping and pushing the line below it down. The color and weight defaults
+     * are those of Text, so leaving them out inherits as usual.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /** The look shared by the two half-second buttons: white and bold regardless of theme. */
+    @Composable
+    private fun HalfSecondLabel(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /** The look shared by the buttons that act on the whole queue. */
+    @Composable
+    private fun QueueActionLabel(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
     /**
      * This icon appears without text, so its description string is what accessibility services
      * announce.
@@ -45,23 +97,17 @@
      */
     internal val titleAndArtist: @Composable AnimatedContentScope.(Pair<String, String>) -> Unit = { (title, artist) ->
         Column {
-            // The title is limited to one line with an ellipsis, so a title too wide for the space
-            // is cut and ends in "…" instead of wrapping and pushing the artist line down.
-            Text(
+            SingleLineText(
                 text = title,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineSmall
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
             )
             // The onSurfaceVariant color dims the artist relative to the bold title, so the two
             // lines read as primary and secondary.
-            Text(
+            SingleLineText(
                 text = artist,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
@@ -168,12 +214,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon and the text use the same color literal so the badge reads as one unit.
-            // Changing one without the other splits them visually.
-            Icon(AppIcons.Timer, null, Modifier.size(14.dp), tint = Color(0xFF38BDF8))
+            // The icon and the text share one accent color so the badge reads as one unit.
+            Icon(AppIcons.Timer, null, Modifier.size(14.dp), tint = timerAccent)
             Text(
                 text = "End of song",
-                color = Color(0xFF38BDF8),
+                color = timerAccent,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -226,19 +271,11 @@
      * sign rather than an ASCII hyphen.
      */
     internal val minusHalfSecondLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "−0.5s",
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        HalfSecondLabel("−0.5s")
     }
 
     internal val plusHalfSecondLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "+0.5s",
-            color = Color.White,
-            fontWeight = FontWeight.Bold
-        )
+        HalfSecondLabel("+0.5s")
     }
 
     /**
@@ -247,55 +284,39 @@
      */
     internal val queueNowPlaying: @Composable AnimatedContentScope.(Pair<String, String>) -> Unit = { (title, artist) ->
         Column {
-            // The header is extra-bold with 1sp letter spacing. Its color literal is reused for
+            // The header is extra-bold with 1sp letter spacing. It shares its slate color with
             // the artist line and the queue row icons.
             Text(
                 text = "NOW PLAYING",
-                color = Color(0xFF94A3B8),
+                color = queueSlate,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 1.sp,
                 style = MaterialTheme.typography.labelSmall
             )
-            Text(
+            SingleLineText(
                 text = title,
+                style = MaterialTheme.typography.titleMedium,
                 color = Color.White,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
+                fontWeight = FontWeight.Bold
+            )
+            SingleLineText(
                 text = artist,
-                color = Color(0xFF94A3B8),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                color = queueSlate
             )
         }
     }
 
     internal val saveQueueLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Save as playlist",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        QueueActionLabel("Save as playlist")
     }
 
     internal val clearUpcomingLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear upcoming",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        QueueActionLabel("Clear upcoming")
     }
 
     internal val clearAllLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear all",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        QueueActionLabel("Clear all")
     }
 
     /**
@@ -303,14 +324,14 @@
      * controls match.
      */
     internal val moveUpIcon: @Composable () -> Unit = {
-        Icon(AppIcons.ArrowUp, "Move up", Modifier.size(17.dp), tint = Color(0xFF94A3B8))
+        Icon(AppIcons.ArrowUp, "Move up", queueRowIconModifier, tint = queueSlate)
     }
 
     internal val moveDownIcon: @Composable () -> Unit = {
-        Icon(AppIcons.ArrowDown, "Move down", Modifier.size(17.dp), tint = Color(0xFF94A3B8))
+        Icon(AppIcons.ArrowDown, "Move down", queueRowIconModifier, tint = queueSlate)
     }
 
     internal val removeFromQueueIcon: @Composable () -> Unit = {
-        Icon(AppIcons.Close, "Remove from queue", Modifier.size(17.dp), tint = Color(0xFF94A3B8))
+        Icon(AppIcons.Close, "Remove from queue", queueRowIconModifier, tint = queueSlate)
     }
 }
